While the hospital list is still empty, PackageHospitalAdapter shows no rows at all, even when showLoader is true. The user therefore sees a blank list during the first load, although the footer already has progress text. A screen should be able to opt in to showing the loading footer on its own in that case. Screens that do not opt in must keep 0 rows for an empty list.

The footer depends entirely on there being hospitals. getItemCount returns items.size + 1 for a non-empty list and 0 for a null or empty one, and it never looks at showLoader. Setting showLoader to true before the first hospitals arrive therefore has no visible effect, because there is no row to bind. The same assumption sits in getItemViewType, which returns 0 for position 0 before it compares the position with itemCount - 1. Raising the count alone would not be enough, since the single row would be typed as a hospital with no item behind it.

I add a boolean property, showLoaderWhenEmpty, that is false by default. When it and showLoader are both true, an empty list counts as 1 row. Letting showLoader alone trigger this would be shorter, but it would change the row count for any screen that already sets showLoader while its list is empty. A property also suits this class better than a constructor argument: showLoader is already a mutable property, and PackageHospitalListFragment keeps constructing the adapter with its list, activity and type.

For the view type I compare the position with the number of items, because the footer always comes directly after the last hospital. With 3 items, the present code gives 4 rows, with positions 0 to 2 typed 0 and position 3 typed VIEW_TYPE_LOADING, and the new code gives exactly the same. With an empty list and both flags true, the present code gives 0 rows, while the new code gives 1 row and types position 0 as VIEW_TYPE_LOADING. If either flag is false, the empty list still gives 0 rows, so no position is there to be typed.

The option has one consequence for callers. Today showLoader only matters when the footer is bound, so a late refresh merely leaves old progress text on screen. With the option on and an empty list, flipping showLoader also changes the row count, and RecyclerView has to be told about that at once. I state in the comments that notifyDataSetChanged must follow a change to either flag. I prefer that to notifying from a setter, because a caller may change the list and the flag together, and a notification between the two could describe a state that is only half updated. The comment saying that showLoader is read only at bind time has to change as well, and so do the ones on the count and the view type.

Tests should pin down the row count for a null list and for an empty list under all four flag combinations, with 1 expected only when both flags are true. They should also check the type of position 0 for the lone footer, and the types for lists of 1 and 3 items with the option on and off. Binding the footer at position 0 probably needs no further work, but it still has to be checked that this path never reads an item.

@@ -38,28 +38,40 @@
     val VIEW_TYPE_LOADING = 1
 
     /**
-     * Read only when the footer is bound, so a change shows once that row is bound again.
+     * Read when the footer is bound, so a change shows once that row is bound again. With
+     * showLoaderWhenEmpty on, it also decides the row count of an empty list, so call
+     * notifyDataSetChanged right after changing it.
      */
     var showLoader: Boolean = false
+
+    /**
+     * Lets the footer show on its own while the list is null or empty and showLoader is true.
+     * Off by default, which keeps an empty list at 0 rows. Call notifyDataSetChanged right after
+     * changing it.
+     */
+    var showLoaderWhenEmpty: Boolean = false
 
 
     /**
      * With 3 items this returns 4: positions 0 to 2 are hospitals and 3 is the footer. A null or
-     * empty list gives 0, so the footer never shows on its own.
+     * empty list gives 0, unless showLoaderWhenEmpty and showLoader are both true. It then gives
+     * 1, which is the footer alone.
      */
     override fun getItemCount(): Int {
         // One extra row for the loading footer
-        return if (items != null && items!!.size != 0) items!!.size + 1 else 0
+        if (items != null && items!!.size != 0) {
+            return items!!.size + 1
+        }
+        return if (showLoaderWhenEmpty && showLoader) 1 else 0
     }
 
     /**
-     * The count is either 0 or at least 2, so position 0 is never also the last position. Every
-     * position other than the last is a hospital row.
+     * The footer comes right after the last hospital, so its position equals the number of items:
+     * 3 with 3 items, and 0 when it stands alone. Every other position is a hospital row.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
-        } else if (position == itemCount - 1) {
+        val hospitalCount = items?.size ?: 0
+        if (position == hospitalCount) {
             return VIEW_TYPE_LOADING
         }
         return 0
